The two nested types of the login-params bean, CommonModelBean and ModelBean, are inner classes today. They can only be created through an existing outer bean, and each instance silently holds a reference to that outer bean. Their only constructor takes the enclosing instance, so a JSON mapper or a test that creates objects through a no-argument constructor cannot build them on its own. Both types should be creatable directly, without an outer object, and filling an envelope in one step should be possible. The JSON shape must stay exactly as it is. Callers that use the qualified `outer.new ...` form will need to switch to plain construction.

The outer bean owns a single CommonModelBean. That type holds three boolean flags, a result string, an int state and a ModelBean carrying sign, account and authCode. Both nested types are declared as `public class` inside AvicCarHxLoginParamsBean without the static modifier. The header comment states the consequence plainly: they need an enclosing AvicCarHxLoginParamsBean to be created. The accessors themselves are trivial and correct. The weakness is entirely in how the nested objects come into existence.

A non-static inner class in Java gets an implicit constructor whose first parameter is the enclosing instance, and a hidden field that keeps it. For ModelBean the only constructor therefore takes an AvicCarHxLoginParamsBean. Nothing in these classes uses that outer reference. The beans are plain data holders. So the coupling brings no benefit and only costs.

The first cost is construction by reflection. A mapper that looks for a public no-argument constructor finds none on either nested type. It then either fails or falls back to allocating the object without running any constructor. Neither is something a data envelope should depend on. ModelBean is the sharper case. It is stored inside a CommonModelBean, but its enclosing class is the outer bean. So even a mapper that knows how to pass an enclosing instance along for members of that enclosing class probably has nothing correct to hand it here.

The second cost is direct use. Building a model for a test or a request today reads `new AvicCarHxLoginParamsBean().new ModelBean()`, followed by three setter calls. The throwaway outer object is then kept alive by the model for as long as the model lives. A ModelBean attached to one envelope can also carry a reference to a completely different outer bean, which is confusing when debugging.

The fix that matches the file's job is to declare both nested types static. They then become ordinary nested classes with a real no-argument constructor and no hidden field. I also want construction to be comfortable, since making the types standalone is the point. So each of the three types gets an explicit empty constructor plus one that takes every field in declaration order. The outer bean takes a CommonModelBean. CommonModelBean takes tokenRefreshState, successState, resultStr, confirmState, state and model. ModelBean takes sign, account and authCode.

The explicit empty constructors are not decoration. Declaring any constructor removes the compiler-supplied default one. Without them, adding the field constructors would remove exactly the no-argument constructor that this change is meant to provide.

I considered the alternatives the code itself suggests and rejected them. Keeping the types inner and adding factory methods on the outer bean, such as one that creates a ModelBean, would hide the syntax but keep the hidden reference and the missing no-argument constructor. Moving the types into their own top-level files would change their binary names from AvicCarHxLoginParamsBean$ModelBean to something else. That breaks every reference to AvicCarHxLoginParamsBean.ModelBean for no gain. Adding static keeps the names, the fields, the accessors and their signatures as they are.

The one incompatibility is the qualified creation form. `outer.new CommonModelBean()` does not compile against a static nested class. Code written that way has to become `new AvicCarHxLoginParamsBean.CommonModelBean()`. I know of no code in the program that creates these types that way. The task still names the change, because it is the visible cost. Type references, getter and setter calls, and the outer setCommonModel all keep compiling unchanged.

The stored and wire format does not move. The hidden outer-reference field of an inner class is synthetic. The common JSON libraries skip synthetic fields, so it never appeared in serialized output. The declared fields and their names are untouched. An envelope serialized before and after the change should therefore produce the same JSON, and existing JSON should map onto the new types the same way. The primitive flags keep their current meaning: an unset flag still reads false and state still defaults to 0. The no-argument constructors set nothing, so a freshly built CommonModelBean behaves exactly as before.

Two comments become false and have to follow. The header must say the nested types are static and can be created on their own, and mention the two constructor forms. The comment on the model field says it is null until setModel is called. With the field constructor that is no longer the only way to set it, so the comment should say null until setModel is called or a model is passed to the constructor. The consequence it warns about still holds for the empty constructor: getModel().getAuthCode() on a fresh envelope throws NullPointerException.

A concrete example. Today, reflecting over ModelBean's declared constructors yields exactly one, taking an AvicCarHxLoginParamsBean, so a mapper asking for a no-argument constructor gets nothing. After the change ModelBean has two constructors: one taking nothing and one taking three Strings. `new AvicCarHxLoginParamsBean.ModelBean("s1", "acc", "code").getAuthCode()` returns "code", and getSign() returns "s1". Wrapping it, `new AvicCarHxLoginParamsBean.CommonModelBean(false, true, "ok", false, 1, model)` gives isSuccessState() true, getState() 1 and getModel() the same model instance. Previously the same envelope took an outer bean plus nine setter calls.

A test should pin down several things. Each nested type is static, which can be checked through its class modifiers. Each type exposes a public no-argument constructor. The field constructors assign every argument to the matching getter, with attention to argument order, because successState and confirmState share a type and could be swapped unnoticed. A no-argument CommonModelBean still reports false flags, state 0 and a null model. Finally, a round trip through the project's JSON mapper should produce the same field names as before, which confirms that the serialized form has not changed.

@@ -1,15 +1,23 @@
 /*
  * Holds a status envelope whose model carries three login-related strings. The outer bean owns one
  * CommonModelBean, which holds status flags, a result string, a numeric state and a ModelBean with
- * sign, account and authCode. Both nested types are non-static inner classes, so they need an
- * enclosing AvicCarHxLoginParamsBean to be created. Every accessor stores or returns its field
- * unchanged.
+ * sign, account and authCode. Both nested types are static, so they can be created on their own
+ * (new AvicCarHxLoginParamsBean.ModelBean()) and hold no hidden reference to an outer bean. Each
+ * type keeps a no-argument constructor for reflective mappers and offers one that sets every
+ * field. Every accessor stores or returns its field unchanged.
  */
 package com.melvivel.bean;
 
 public class AvicCarHxLoginParamsBean {
 
     private CommonModelBean commonModel;
+
+    public AvicCarHxLoginParamsBean() {
+    }
+
+    public AvicCarHxLoginParamsBean(CommonModelBean commonModel) {
+        this.commonModel = commonModel;
+    }
 
     public CommonModelBean getCommonModel() {
         return commonModel;
@@ -19,7 +27,7 @@
         this.commonModel = commonModel;
     }
 
-    public class CommonModelBean {
+    public static class CommonModelBean {
 
         /**
          * The flags are primitive booleans, so an unset flag reads false and looks the same as one
@@ -31,10 +39,23 @@
         private boolean confirmState;
         private int state;
         /**
-         * Null until setModel is called, so getModel().getAuthCode() on a freshly built envelope
-         * throws NullPointerException.
+         * Null until setModel is called or a model is passed to the constructor, so
+         * getModel().getAuthCode() on an envelope built without one throws NullPointerException.
          */
         private ModelBean model;
+
+        public CommonModelBean() {
+        }
+
+        public CommonModelBean(boolean tokenRefreshState, boolean successState, String resultStr,
+                boolean confirmState, int state, ModelBean model) {
+            this.tokenRefreshState = tokenRefreshState;
+            this.successState = successState;
+            this.resultStr = resultStr;
+            this.confirmState = confirmState;
+            this.state = state;
+            this.model = model;
+        }
 
         public boolean isTokenRefreshState() {
             return tokenRefreshState;
@@ -85,11 +106,20 @@
         }
     }
 
-    public class ModelBean {
+    public static class ModelBean {
 
         private String sign;
         private String account;
         private String authCode;
+
+        public ModelBean() {
+        }
+
+        public ModelBean(String sign, String account, String authCode) {
+            this.sign = sign;
+            this.account = account;
+            this.authCode = authCode;
+        }
 
         public String getAuthCode() {
             return authCode;
